The chunk worker's run() is one long loop that mixes several jobs: working out where the current stripe ends, seeking, opening the range, reading with reconnects, writing, and moving on to the next stripe. It also keeps the read offset twice, once in a local variable and once in the chunk's position, and advances both in parallel. openStream asks the connection for its status code up to three times. The method should be split into clearly named steps, with a single source for the offset. The download must behave exactly as it does today.

At the moment run() holds the whole transfer in one body. A do/while(true) loop starts with a guard that breaks out when the chunk's start has reached the file size or when shouldContinue() is false. It then computes the stripe's inclusive end in a small if/else, seeks, opens the range, and runs an inner read loop with its own reconnect loop. Finally it advances start and position to the next stripe. Each piece is simple, but together they make the method hard to read, and the structure hides which state actually drives the loop.

The clearest duplication is the offset. The local startPos is initialised from chunk.getPosition(). After every write, both startPos += bytesRead and chunk.setPosition(bytesRead + chunk.getPosition()) run. The two values start equal and grow by the same amount, so they are always equal, and the local only adds a chance for them to drift apart if someone later changes one line and not the other. The comment next to setPosition even says the point is to keep the saved offset in step with the file content. With the position as the only counter, that holds by construction.

I plan to make the chunk's position the single source. Seeking, opening the range, the loop bound and every reopen will read chunk.getPosition() directly. The reopen after a failed or empty read therefore still starts where the last successful write ended, which is what the existing comment promises: bytes dropped by a failed read are fetched again.

The end-of-stripe calculation becomes its own method, stripeEnd(). The present code takes start + length and then either decrements it when it lies below the file size or replaces it with size − 1. Both branches reduce to the smaller of start + length and the file size, minus one, so Math.min expresses it in one line. Math is in java.lang, so no import is needed. I will move the explanatory comment with its worked example onto the new method so it stays next to the logic it describes.

Checking the example from the class comment, with a 40 MiB file, length 4 MiB and step 16 MiB. For the stripe at start 0, the current code computes 4 MiB, finds it below 40 MiB and decrements to 4 MiB − 1. The new method takes min(4 MiB, 40 MiB) − 1, which is also 4 MiB − 1. For the clamped case in the existing comment, start 36 MiB, length 4 MiB and size 38 MiB, the current code sees 40 MiB is not below 38 MiB and sets 38 MiB − 1. The new method takes min(40 MiB, 38 MiB) − 1, the same value. The boundary case where start + length equals the file size exactly goes to the else branch today and gives size − 1. The min form gives size − 1 as well.

Fetching one stripe moves into downloadStripe(file, buffer). It computes the end, seeks to the position, opens the stream and runs the read/reconnect/write loop. The InputStream becomes a local of this method instead of a field-like variable declared at the top of run(). Today that stream is never closed explicitly: disconnect() in the finally block tears down the connection, and openConnection calls disconnect() before each new connection. Keeping the stream local does not change that. The byte buffer is still allocated once in run() and passed in, so there is no extra allocation per stripe.

I am deliberately keeping the order of operations inside a stripe unchanged. In particular, openStream is still called before the read loop checks its bound. There is a corner case where a stop arrives right after the last write of a stripe. The start is then not advanced, and on resume the position sits one past the stripe's end. Today that resume still opens a range request for it before the inner loop finds nothing to read. Changing that would alter network behaviour, which this cleanup does not do. I only want the structure to be clearer.

Moving to the next stripe becomes advanceToNextStripe(). It adds the step to the start, sets both start and position to the new value, and goes through saveChunkThrottled() exactly as now. The condition that guards it, shouldContinue() after the stripe, stays in run() together with the comment explaining why a stop leaves start and position alone. That rule belongs to the loop's control flow, not to the advance itself.

With those pieces out, the outer loop can say what it means. The do/while(true) with a leading break condition becomes a plain while on the negation: keep going while the start is below the file size and shouldContinue() holds. The condition is checked at the same point as before, at the top of every pass including the first, so a chunk whose start is already at or past the file size still does nothing beyond the insert and the final save.

One alternative the code suggests is to pull the reconnect loop out into its own helper as well. That helper would need to hand back both a new stream and a byte count, which Java cannot return without a holder object. A holder would add more machinery than it removes, so the reconnect loop stays inline inside downloadStripe, where it is short and sits directly beside the comment about what -1 and 0 mean.

The smaller issue in openStream is that connection.getResponseCode() is called for the -1 check, again for the HTTP_PARTIAL check, and a third time when building the DownloadException message. HttpURLConnection caches the status after the first successful call, so the value is the same each time. Storing it once in a local is just a simplification. Any IOException from reading the status still comes from the first call, which stays inside the same try, so the retry behaviour for I/O failures does not change. The message text and the ERROR_UNHANDLED_HTTP_CODE code stay identical.

Exception flow is unchanged. downloadStripe declares throws Exception because openStream does, and anything it throws propagates to the existing catch blocks in run(). InterruptedIOException is still ignored there, and every other exception still goes to setError. The finally block still saves the chunk, closes the file and disconnects. The caller that constructs the worker passes the same arguments and gets the same self-starting thread. None of the new methods are visible outside the class.

A test for this should pin down the stripe sequence and the saved state. For a 40 MiB file with length 4 MiB and step 16 MiB, the ranges requested should be 0 to 4 MiB − 1, then 16 MiB to 20 MiB − 1, then 32 MiB to 36 MiB − 1, and the final stored start should be 48 MiB. A read that returns 0 midway through a stripe should cause a reopen whose range starts at the current position. A stop raised mid-stripe should leave start unchanged and position advanced by the bytes written so far, and a second run from that stored row should request the range starting at that position.

@@ -57,7 +57,6 @@
     @Override
     public final void run() {
 
-        InputStream in = null;
         RandomAccessFile file = null;
 
         try {
@@ -65,69 +64,20 @@
             // always has a row to write to.
             dao.insert(chunk);
 
-            int bytesRead;
             byte buffer[] = new byte[getBufferSize()];
             file = new RandomAccessFile(
                     getFilePath(), "rw");
-            do {
-                // A start at or past the file size means every stripe of this chunk is done; a
-                // stop request ends the loop the same way.
-                if (chunk.getStart() >= getFileSize() || !shouldContinue()) {
-                    break;
-                }
-
-                // Position, not start, is where reading resumes, so a partly fetched stripe
-                // continues from its saved offset.
-                long startPos = chunk.getPosition();
-                long endPos = chunk.getStart() + chunk.getLength();
-                // endPos is inclusive. A stripe inside the file ends one byte before start+length,
-                // and a stripe that runs past the end is clamped to the last byte. For example,
-                // with start 36 MiB, length 4 MiB and size 38 MiB, it ends at 38 MiB−1.
-                if (endPos < getFileSize()) {
-                    endPos--;
-                } else {
-                    endPos = getFileSize() - 1;
-                }
-
-                // Seeking to startPos makes each write land at its file offset, so stripes from
-                // several workers can fill the same file in any order.
-                file.seek(startPos);
-
-                in = openStream(startPos, endPos);
-
-                while (shouldContinue() && startPos <= endPos) {
-
-                    // readChunk gives -1 on an I/O error and 0 when nothing arrived. Both cause
-                    // the range to be reopened from the current startPos, so bytes dropped by a
-                    // failed read are fetched again. openStream throws once its retries run out.
-                    bytesRead = readChunk(in, buffer);
-                    while (bytesRead <= 0 && shouldContinue()) {
-
-                        in = openStream(startPos, endPos);
-                        bytesRead = readChunk(in, buffer);
-                    }
-
-                    if (bytesRead > 0 && shouldContinue()) {
-
-                        file.write(buffer, 0, bytesRead);
-                        startPos += bytesRead;
-                        // Position moves by exactly the bytes written, which keeps the saved
-                        // offset in step with the file content.
-                        chunk.setPosition(bytesRead + chunk.getPosition());
-                        saveChunkThrottled();
-                        recordBytes(bytesRead);
-                    }
-                }
+            // A start at or past the file size means every stripe of this chunk is done; a
+            // stop request ends the loop the same way.
+            while (chunk.getStart() < getFileSize() && shouldContinue()) {
+                downloadStripe(file, buffer);
 
                 // The start moves on only after a full stripe. On a stop, start and position stay
                 // where they were, so a resume reopens the same stripe at its saved position.
                 if (shouldContinue()) {
-                    long nextStart = chunk.getStart() + chunk.getStep();
-                    chunk.setStart(nextStart);
-                    chunk.setPosition(nextStart);
-                    saveChunkThrottled();
+                    advanceToNextStripe();
                 }
-            } while (true);
+            }
 
         } catch (InterruptedIOException e) {
             // stopped while connecting, nothing to report
@@ -149,6 +99,65 @@
         }
     }
 
+    /**
+     * Fetches the current stripe from the chunk's position up to its last byte. The chunk's
+     * position is the only read offset: it is where the range opens, where the file is written
+     * and how far the stripe has got.
+     */
+    private void downloadStripe(RandomAccessFile file, byte[] buffer) throws Exception {
+        // Position, not start, is where reading resumes, so a partly fetched stripe
+        // continues from its saved offset.
+        long endPos = stripeEnd();
+
+        // Seeking to the position makes each write land at its file offset, so stripes from
+        // several workers can fill the same file in any order.
+        file.seek(chunk.getPosition());
+
+        InputStream in = openStream(chunk.getPosition(), endPos);
+
+        while (shouldContinue() && chunk.getPosition() <= endPos) {
+
+            // readChunk gives -1 on an I/O error and 0 when nothing arrived. Both cause
+            // the range to be reopened from the current position, so bytes dropped by a
+            // failed read are fetched again. openStream throws once its retries run out.
+            int bytesRead = readChunk(in, buffer);
+            while (bytesRead <= 0 && shouldContinue()) {
+
+                in = openStream(chunk.getPosition(), endPos);
+                bytesRead = readChunk(in, buffer);
+            }
+
+            if (bytesRead > 0 && shouldContinue()) {
+
+                file.write(buffer, 0, bytesRead);
+                // Position moves by exactly the bytes written, which keeps the saved
+                // offset in step with the file content.
+                chunk.setPosition(chunk.getPosition() + bytesRead);
+                saveChunkThrottled();
+                recordBytes(bytesRead);
+            }
+        }
+    }
+
+    /**
+     * Last byte of the current stripe, inclusive. A stripe inside the file ends one byte before
+     * start+length, and a stripe that runs past the end is clamped to the last byte. For example,
+     * with start 36 MiB, length 4 MiB and size 38 MiB, it ends at 38 MiB−1.
+     */
+    private long stripeEnd() {
+        return Math.min(chunk.getStart() + chunk.getLength(), getFileSize()) - 1;
+    }
+
+    /**
+     * Moves start and position one step further on, to the beginning of the chunk's next stripe.
+     */
+    private void advanceToNextStripe() {
+        long nextStart = chunk.getStart() + chunk.getStep();
+        chunk.setStart(nextStart);
+        chunk.setPosition(nextStart);
+        saveChunkThrottled();
+    }
+
     @Override
     public final boolean isDone() {
         return true;
@@ -188,17 +197,18 @@
 
             try {
                 HttpURLConnection connection = openConnection(startPos, endPos);
-
-                if (connection.getResponseCode() == -1) {
+                int responseCode = connection.getResponseCode();
+
+                if (responseCode == -1) {
                     // No valid reply: the loop tries again.
-                } else if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     // Marks the worker aborted only if it has not yet recorded data, which lets
                     // the task try its single-connection fallback.
                     abort();
                     throw new DownloadException(
                             "Bad status code received for URL: "
                                     + getUrl() + ", code: "
-                                    + connection.getResponseCode(),
+                                    + responseCode,
                             DownloadManager.ERROR_UNHANDLED_HTTP_CODE);
                 } else {
                     return connection.getInputStream();
